A status query can only ask the terminal about an earlier payment. When a reversal is interrupted, the app has no way to ask how that reversal ended, so its outcome stays unknown. Support status queries for reversals too, leaving payment queries as they are.

createStatusRequest takes a service ID and puts it into a MessageReference that tells the terminal which earlier message is meant. The category on that reference is the fixed text "Payment", so the only thing a caller can vary is the ID. If the ID belongs to a reversal, the reference still describes it as a payment. The terminal would then probably fail to match it, or answer about something else.

The rest of the body does not depend on what kind of transaction is being queried: the reference carries the sale ID and service ID either way. So I keep one builder, make it private, and let it take the reference category. Two public methods sit on top of it, one for payments and one for reversals. I prefer this to exposing the category as a public string argument, because a misspelt category would compile and only go wrong at the terminal. Copying the whole method for reversals would leave two bodies to keep in step.

With the service ID "1234567890", createStatusRequest today gives a reference with category "Payment" and that ID, and it still does afterwards. Today the same call is all there is for a reversal sent under "1234567890", and it also says "Payment". The new reversal method gives category "Reversal" with the same ID and sale ID. The name and signature of createStatusRequest stay, so existing callers need no change.

Two comments speak only of a payment, and they have to cover both cases now. A test should parse the JSON from each public method and pin the reference category and the service ID, without comparing whole strings, since the header gets its own new ID. Whatever reads the terminal's answer probably expects payment details, so that has to be checked before a screen starts using the reversal query.

@@ -45,10 +45,24 @@
 
 
     /**
-     * The serviceId argument names the earlier payment being queried and goes only into the
+     * Asks for the outcome of the earlier payment that was sent with the given serviceId.
+     */
+    public static String createStatusRequest(String serviceId){
+        return buildStatusRequest(serviceId, "Payment");
+    }
+
+    /**
+     * Asks for the outcome of the earlier reversal that was sent with the given serviceId.
+     */
+    public static String createReversalStatusRequest(String serviceId){
+        return buildStatusRequest(serviceId, "Reversal");
+    }
+
+    /**
+     * The serviceId argument names the earlier transaction being queried and goes only into the
      * message reference; the header gets its own new ID.
      */
-    public static String createStatusRequest(String serviceId){
+    private static String buildStatusRequest(String serviceId, String referenceCategory){
 
         BaseStatusRequest statusRequest = new BaseStatusRequest();
         StatusRequest request  = new StatusRequest();
@@ -71,9 +85,9 @@
 
         TransactionStatusRequest transactionStatusRequest = new TransactionStatusRequest();
         MessageReference reference = new MessageReference();
-        // The reference category says the queried transaction was a Payment, while the header
-        // category names this message as a status query.
-        reference.setMessageCategory("Payment");
+        // The reference category says what the queried transaction was (Payment or Reversal), while
+        // the header category names this message as a status query.
+        reference.setMessageCategory(referenceCategory);
         reference.setSaleID("ValvaTor-"+Utils.getMachineID());
         reference.setServiceID(serviceId);
 
